Canceling a job or resource archive always blocks the caller for a fixed 500 ms and then tries to delete the output, whether or not the run has let go of the file. A fast run wastes the wait, and a slow one can leave a partial archive behind. Cancel should return once the run has released the archive. The longest wait should be selectable per command in milliseconds, with 500 as the default, zero allowed and negative values refused. A canceled run that outlasts the wait must still remove its archive. TIFF cancellation stays as it is.

For anything but TIFF, cancel marks the zip stream canceled, sleeps 500 ms and calls delete on localPath. The sleep is a guess at how long the running thread needs to notice the cancel and close its stream. Nothing connects the two threads: executeCommond closes zipOs in its finally block, but cancel has no means of learning that this has happened.

The guess is wrong in both directions. If the run closes the stream 40 ms after the cancel, the caller still sits out the whole 500 ms. If the run needs 1200 ms, the delete is attempted at 500 ms with the stream still open. On Windows an open file usually cannot be deleted, and the result of delete is ignored, so the attempt can fail silently and cancel returns as if all were well.

The cleanup after the run does not reliably cover that second case. It happens only when ret is false, and an exception goes straight past it. A canceled stream probably makes some writers throw rather than return false, though that would have to be checked in the stream class. In such a run nobody tries again after the failed delete, and a truncated archive stays at the path the user chose.

What cancel really wants to know is that the stream has been closed, and executeCommond knows exactly when that is. So I give each command a CountDownLatch that the run opens after closing zipOs, and cancel awaits it instead of sleeping. The wait keeps an upper bound, because a writer stuck in a long read must not hold the canceling thread forever. That bound becomes the option, with setCancelWait to change it and 500 as its default.

Simply making the sleep longer or configurable would be smaller, but it trades one wrong guess for another: a larger number helps slow runs and punishes every fast one. Waiting without a limit is worse, since the thread that cancels may well be the one that serves the user interface. A bounded wait on a real signal gives the fast case its speed and keeps the slow case under control.

The bound alone does not solve the slow run, because something still has to remove the file after cancel has given up. I therefore have cancel raise a volatile flag, discardArchive, once zipOs.cancel() has succeeded. The run reads it after closing the stream and deletes the archive itself, inside the finally block, so this also happens when the writer throws. Raising the flag only after the stream accepts the cancel means that a cancel which fails with an exception still discards nothing, as today.

The order of the two threads matters at the end. The run closes, checks the flag, deletes if asked, and only then counts down. If it checks just before cancel raises the flag, the stream is already closed, so the delete in cancel meets a file that the run no longer holds. If the flag is up in time, both sides may call delete, and the second call merely finds nothing and returns false. The count down sits in a nested finally, so a failing close still releases the waiting thread.

With the default limit, the 40 ms run now lets cancel return at about 40 ms instead of 500. For the 1200 ms run, cancel still tries the delete at 500 ms and returns, but at 1200 ms the run closes the stream and removes the archive, even if it is leaving with an exception. With a limit of 2000, cancel returns at roughly 1200 ms, with the file normally gone. With 0, cancel does not wait at all and leaves the rest to the run.

Some cases keep their present shape. Canceling a command whose run never starts waits out the limit and then deletes, because the latch never opens. Canceling after a finished run deletes at once, where today it deletes after the sleep. An interrupt during the wait still prints the trace and skips the delete in cancel, though a run that ends afterwards now drops the file. A negative limit is refused with an IllegalArgumentException, since await would quietly treat it like zero and hide the mistake.

CommonDownloadTask extends this class and overrides both executeCommond and cancel. If its cancel reaches the one here while its own run never counts the latch down, it waits the full 500 ms and deletes, exactly as now. That is why I do not shorten the wait for commands that look unstarted: such a subclass would look unstarted too. TIFF never raises discardArchive, so its output is not touched by the new delete.

There is one cost to accept. If cancel gives up at its limit and somebody starts a new archive at the same path before the old run ends, the old run deletes whatever is there when it finishes. A run that returns false may already do this through clear, but the flag extends it to the other endings, and a short limit makes the overlap likelier. I state the rule on setCancelWait instead of building path tracking into this class.

A test should hold a writer open under control and pin four things. Cancel returns well before a generous limit once the run closes its stream. Cancel returns at a short limit while the run is still going, and the archive is gone after the run ends, both when the writer returns and when it throws. A negative limit is refused and the earlier value stays. A TIFF command still cancels without waiting. The timing checks should compare against wide margins rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * resource, and started with executeCommond. executeCommond passes the zip stream, destination
  * path and counter to ArchiveDataManager according to type and resource kind. While it runs,
  * another thread may poll getCount or call cancel and isCanceled. Those calls branch on type,
- * using the shared cancel flag for TIFF and the zip stream's own cancel state otherwise.
+ * using the shared cancel flag for TIFF and the zip stream's own cancel state otherwise. A cancel
+ * of a zip run waits until executeCommond has released the archive, but no longer than the limit
+ * given to setCancelWait, and a canceled run drops its archive itself when it ends.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +39,16 @@
 	protected MyCounter myCounter;
 	protected ICancelable cancelNotifier;
 	protected Info refInfo;
+
+	private static final long DEFAULT_CANCEL_WAIT=500;
+	// Longest time in milliseconds that cancel waits for a zip run to release the archive.
+	private volatile long cancelWait=DEFAULT_CANCEL_WAIT;
+	// Raised by cancel and read by the running thread, which then deletes the archive once the
+	// zip stream is closed.
+	private volatile boolean discardArchive;
+	// Opened by executeCommond after the zip stream is closed. It stays shut for a command that
+	// is never run, so cancel then waits out the whole limit.
+	private final CountDownLatch runFinished=new CountDownLatch(1);
 		
 	protected ArchiveCommond(){}
 	
@@ -83,6 +97,23 @@
 		CountingOutputStream countStream=new CountingOutputStream(new FileOutputStream(localPath));
 		cmd.zipOs=new MyZipOutputStream(countStream);
 		return cmd;
+	}
+	
+	/**
+	 * Sets how long cancel may wait for a job or resource run to release its archive. Cancel
+	 * returns earlier when the run ends earlier. TIFF runs are canceled without waiting.
+	 * <p>
+	 * A run that outlasts the limit deletes its archive when it ends, so the same path should not
+	 * be used for a new archive before executeCommond has returned.
+	 * 
+	 * @param millis limit in milliseconds, 0 for no waiting at all
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCancelWait(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("cancel wait must not be negative: "+millis);
+		}
+		this.cancelWait=millis;
 	}
 	
 	public boolean executeCommond() throws IOException, SAXException, ParserConfigurationException{
@@ -112,10 +143,20 @@
 			}
 		} finally {
 			// The stream is closed whether the writer returns or throws, so it is released before
-			// the cleanup below deletes the file.
-			IOStreamUtil.close(zipOs);
-		}
-		// Cleanup runs only on a false result; an exception skips it and propagates.
+			// the file is deleted here, by the cleanup below or by a waiting cancel.
+			try {
+				IOStreamUtil.close(zipOs);
+			} finally {
+				// Delete first and signal afterwards, so that a cancel that is still waiting
+				// returns with the archive gone.
+				if(discardArchive){
+					new File(localPath).delete();
+				}
+				runFinished.countDown();
+			}
+		}
+		// This cleanup runs only on a false result; an exception skips it and propagates. The
+		// archive of a canceled run is already dropped above in both cases.
 		if(ret==false){
 			this.clear(type, localPath);
 		}
@@ -126,11 +167,14 @@
 		if(type==ArchivesType.TIFF){
 			cancelNotifier.cancel();
 		}else{
-			// After marking the stream canceled it waits 500 ms and then deletes the output; an
-			// interrupt during the wait skips the delete.
+			// After marking the stream canceled it waits until the run has closed the stream, at
+			// most cancelWait ms, and then deletes the output. If the run is still busy by then
+			// the delete may fail, and the run repeats it when it ends. An interrupt during the
+			// wait skips the delete here.
 			zipOs.cancel();
+			discardArchive=true;
 			try {
-				Thread.sleep(500);
+				runFinished.await(cancelWait, TimeUnit.MILLISECONDS);
 				new File(localPath).delete();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
